The cache maintenance coordinator only answers whether it is idle at this instant. While a clear is queued or running, a caller that wants an idle generation gets null and must either give up or poll. That same null also covers a clear that has already failed, so polling may never end.

Let a coroutine suspend until no clears are outstanding, then receive the idle generation, or null if the latest request did not succeed. It should return at once when nothing is pending and be cancellable. The existing idle checks and clear requests must behave as they do now.

The coordinator keeps three numbers in one immutable `State`: the latest `generation`, the `pending` count, and `clearedGeneration`. `getIdleGeneration` reads the current snapshot and returns its generation only when `isIdle` holds, which means that `pending` is 0 and `generation` equals `clearedGeneration`. That is a point-in-time answer, and nothing in the class tells a caller when the answer changes.

The gap shows up during a clear. `ServerDataCache` takes `getIdleGeneration() ?: return null`, so a request that arrives while a clear is running simply goes without. That is a sound choice for a non-suspending path, but a coroutine that would gladly wait a moment has no way to do so. The `Deferred` from `clearAsync` helps only the code that made that particular request, and it says nothing about other requests queued behind it.

Polling is a poor substitute because null has two meanings. Take `generation` 4, `pending` 1, `clearedGeneration` 3: the clear is still in progress and null is temporary. Now take `generation` 4, `pending` 0, `clearedGeneration` 3: the clear has failed, and null stays until some later clear succeeds. `getIdleGeneration` returns null for both, so a polling loop cannot tell whether to continue. The wait therefore has to end on `pending` reaching 0, not on `isIdle` becoming true.

I give `State` a second property, `isSettled`, for `pending == 0`, and let `isIdle` build on it. The new `awaitIdleGeneration` suspends until a settled snapshot appears and then applies the same `isIdle` test to that very snapshot. In the first example it suspends. If the clear succeeds, the state becomes 4, 0, 4 and the caller receives 4. If it fails, the state becomes 4, 0, 3 and the caller receives null instead of waiting for a request that may never come.

Something has to wake the waiters. A hand-kept list of `CompletableDeferred` objects would work, but it needs registration, removal on cancellation, and care about a count that reaches 0 between the check and the registration. A `MutableStateFlow<State>` already covers all of this: `first` checks the current value before it suspends, so no wake-up is lost, and a cancelled waiter is unsubscribed for me. The coroutines library is already in use here, and `State` is an immutable data class, which is exactly what a state flow wants to hold.

With the flow in place, the `@Volatile` field goes away, because reading `value` gives the latest snapshot. I also do not want to keep `synchronized(lock)` around the writes. Assigning a flow's value resumes its collectors, and one on an unconfined dispatcher could run its continuation inside that assignment, and so while the monitor is held. Caller code running under this class's private lock is a hazard that does not exist today, and I would rather not introduce it.

So both read-modify-write steps become atomic updates on the flow. `clearAsync` uses `updateAndGet` and takes the generation from the value that its own update installed, so two concurrent calls still get distinct generations. `markCleared` uses `update`. These lambdas may run again under contention, which is safe because they only compute a new `State`: the one-shot `settled` flag is flipped before the update, outside the lambda. Comparison by equality is safe too, since `generation` only grows and a stale snapshot cannot come round again after a new request.

The rule for `clearedGeneration` stays as it is. If generation 3 settles successfully after 4 has been recorded, `maxOf` still leaves 4, and a failed clear still leaves the mark alone while lowering `pending`. `getIdleGeneration` and `isIdleAt` keep their signatures and their conditions and merely read `state.value`, so the existing calls in `ServerDataCache` get the same answers.

A few edge cases follow from the design. On a fresh instance all three numbers are 0, so the wait returns 0 immediately, just as `getIdleGeneration` does. A caller that requests a clear and then waits cannot slip through early, because `clearAsync` raises `pending` before it does anything else. A call whose body never runs is settled as not cleared, so its waiter gets null and does not hang.

Overlapping requests need a clear statement. A state flow is conflated, so if `pending` touches 0 and a new request arrives before the waiter resumes, the waiter may miss the quiet moment and continue to wait. That is acceptable, since an idle generation that is already superseded is of little use, but under a steady stream of clears the wait has no upper bound. I say so in the KDoc. A caller that needs a limit can wrap the call in a timeout, and if that timeout yields null, it means the same thing to them: no idle generation to work with. The returned generation can also go stale right after the return, so `isIdleAt` remains the confirmation step.

The comments have to follow the code. The header says that the counters are raised under a lock, the KDoc on `lock` describes a guard that disappears, and the one on `state` explains `@Volatile`. All three would be false, so I reword them, and the remaining `mutex` gets its own line saying that it only serialises callbacks.

Tests should hold a callback open, start a waiter, check that it has not completed, then release the callback and expect the generation. The same setup with a callback that returns false should give null, as should one that throws. Two queued clears should keep the waiter suspended until the second settles. A further test should cancel a waiter and check that later clears still settle, and a test with many concurrent `clearAsync` calls should end with `pending` at 0 and the idle generation equal to the number of calls.

@@ -1,10 +1,11 @@
 /*
  * Runs cache clear callbacks one at a time in the given scope while tracking outstanding work.
- * Each clearAsync call raises the generation and pending count under a lock, runs the callback
+ * Each clearAsync call raises the generation and pending count atomically, runs the callback
  * behind a mutex, and settles its count once whether the body finishes, the job ends without
  * running, or launch throws. A generation counts as cleared only when its callback returned true,
  * so a caller can take getIdleGeneration and later confirm with isIdleAt that nothing new was
- * requested or failed.
+ * requested or failed. A coroutine that can wait uses awaitIdleGeneration, which suspends until
+ * no clear is outstanding.
  */
 package app.servercache
 
@@ -15,6 +16,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -26,41 +31,39 @@
     private val onFailure: (Exception) -> Unit,
 ) {
     /**
-     * Guards read-modify-write of state; the mutex separately serializes only the clear callbacks.
+     * Serializes only the clear callbacks; state is updated without it.
      */
-    private val lock = Any()
     private val mutex = Mutex()
 
     /**
-     * Volatile so the idle checks read the latest snapshot without taking the lock.
+     * A flow so the idle checks read the latest snapshot and waiters are resumed on changes.
+     * Updated atomically rather than under a lock, since an update may resume a waiter in place.
      */
-    @Volatile
-    private var state = State()
+    private val state = MutableStateFlow(State())
 
     fun clearAsync(clear: () -> Boolean): Deferred<Boolean> {
-        val generation = synchronized(lock) {
-            state = state.copy(
-                generation = state.generation + 1L,
-                pending = state.pending + 1,
+        val generation = state.updateAndGet { current ->
+            current.copy(
+                generation = current.generation + 1L,
+                pending = current.pending + 1,
             )
-            state.generation
-        }
+        }.generation
         // Lets pending drop once, even though both the finally block and the completion handler
         // call markCleared.
         val settled = AtomicBoolean(false)
 
         fun markCleared(cleared: Boolean) {
             if (!settled.compareAndSet(false, true)) return
-            synchronized(lock) {
-                state = state.copy(
-                    pending = state.pending - 1,
+            state.update { current ->
+                current.copy(
+                    pending = current.pending - 1,
                     // 只有清理成功时才推进 clearedGeneration。
                     clearedGeneration = if (cleared) {
                         // maxOf keeps the mark from moving back, e.g. generation 3 settling after
                         // 4 leaves 4.
-                        maxOf(state.clearedGeneration, generation)
+                        maxOf(current.clearedGeneration, generation)
                     } else {
-                        state.clearedGeneration
+                        current.clearedGeneration
                     },
                 )
             }
@@ -101,9 +104,23 @@
         }
     }
 
-    fun getIdleGeneration(): Long? = state.takeIf { it.isIdle }?.generation
+    fun getIdleGeneration(): Long? = state.value.takeIf { it.isIdle }?.generation
 
-    fun isIdleAt(generation: Long): Boolean = state.let { it.isIdle && it.generation == generation }
+    /**
+     * Suspends until no clear is pending, then returns the idle generation, or null when the
+     * latest request did not succeed. Returns at once if nothing is pending.
+     *
+     * Clears requested while waiting extend the wait, so a caller that needs a bound should apply
+     * its own timeout. Confirm the result with isIdleAt, as for getIdleGeneration.
+     */
+    suspend fun awaitIdleGeneration(): Long? {
+        // Waits for settled, not idle: after a failed clear, idle might never come.
+        val snapshot = state.first { it.isSettled }
+        return snapshot.takeIf { it.isIdle }?.generation
+    }
+
+    fun isIdleAt(generation: Long): Boolean =
+        state.value.let { it.isIdle && it.generation == generation }
 
     private data class State(
         val generation: Long = 0L,
@@ -115,6 +132,12 @@
          * idle.
          */
         val isIdle: Boolean
-            get() = pending == 0 && generation == clearedGeneration
+            get() = isSettled && generation == clearedGeneration
+
+        /**
+         * True once every requested clear has ended, whether or not it succeeded.
+         */
+        val isSettled: Boolean
+            get() = pending == 0
     }
 }
